Creating an inclusion row is written out twice, once when a user includes one list in another and once when an exported file is imported. The two copies could drift apart, for example if one started setting another field. The row should be built in one shared place, next to the existing shared helpers for lists and members. Behaviour, checks and results must stay exactly as they are today.

Two places build a ChildFavoriteList row by hand. addChildList creates the object, gives it a fresh id from PollenDatabase.newId(), sets its parent list id and its target, and hands it to childDao.create. The third pass of importFavoriteLists repeats the same five steps for every included name. The service already routes list and member creation through the private create and addMember helpers, which the imports share. The inclusion row is the one kind of row still assembled in two places, and that is the duplication I want to remove.

I plan a private addChild(favoriteListId, childListId) helper placed right after the private addMember. It builds the row, stores it and returns it. Like addMember, it does no validation of its own. addChildList still runs checkChild, which does the ownership and cycle checks, before passing the target id to it. The import still relies on its first pass, which checks that every included name is in the file. I considered putting checkChild inside the helper, but the import has never run ownership or cycle checks on the lists it just created, and adding them there would change its behaviour. So the checks stay with the callers, and the helper's comment says so. The comment about the row getting its own id moves into the helper, since that is where the id is now assigned.

In addChildList, checkChild now runs before the new id is drawn. Before, the id was drawn first. Nothing observable depends on that: a rejected link still throws the same exception and writes nothing, and the returned reference still carries the new row's id. In the import, I keep the parent lookup exactly as created.get(exported.name()).getId(). When a file holds two lists with the same name, the map keeps the last one, and links from both entries attach to it. That quirk stays unchanged. The comment saying the child lookup always finds a list stays above the single call, because it is still true.

Take two examples. In the first, the caller owns lists A and B, neither includes the other, and the caller includes B in A. Today that writes one row with a new id, favoriteListId A and childListId B, and returns a reference to that id. Afterwards the same row is written and the same reference is returned. In the second, a file holds "Friends" including "Work", then "Work" with no children. The import creates both lists and then one row linking the new Friends id to the new Work id, and it returns 2 in both versions.

Existing tests should cover this if they check the stored row after addChildList and after an import with childLists: the parent id, the child id, and an id that matches neither list. Two more cases are worth pinning down. A rejected cycle, such as adding B to A when B already includes A, should write no row. The import should also link a list to one that appears later in the file. No caller-visible signature changes, so the REST layer keeps compiling as it is.

@@ -179,16 +179,10 @@
     public PollenEntityRef<ChildFavoriteList> addChildList(PollenEntityId<FavoriteList> favoriteListId,
                                                            ChildFavoriteListBean bean) {
         FavoriteList list = getOwnedList(favoriteListId.getEntityId());
-        ChildFavoriteList child = new ChildFavoriteList();
-        // The inclusion row gets its own id, separate from both list ids.
-        child.setId(PollenDatabase.newId());
-        child.setFavoriteListId(list.getId());
         // checkChild rejects a list of another owner, the list itself, and any list that already
         // reaches this one through its own children. For example, if B includes A, then adding B
         // to A fails, because includes(B, A) finds A among B's children.
-        child.setChildListId(checkChild(list, bean.getChildListId()));
-        childDao.create(child);
-        return PollenEntityRef.of(child.getId(), null);
+        return PollenEntityRef.of(addChild(list.getId(), checkChild(list, bean.getChildListId())).getId(), null);
     }
 
     public ChildFavoriteListBean getChildList(PollenEntityId<FavoriteList> favoriteListId,
@@ -425,12 +419,7 @@
             for (String childName : exported.childLists() == null ? List.<String>of() : exported.childLists()) {
                 // The lookup always finds a list, because the first pass checked that every
                 // included name is in the file.
-                FavoriteList childList = created.get(childName);
-                ChildFavoriteList child = new ChildFavoriteList();
-                child.setId(PollenDatabase.newId());
-                child.setFavoriteListId(created.get(exported.name()).getId());
-                child.setChildListId(childList.getId());
-                childDao.create(child);
+                addChild(created.get(exported.name()).getId(), created.get(childName).getId());
             }
         }
         // Counts the lists in the file, which the second pass created one for one.
@@ -471,6 +460,20 @@
         member.setEmailAddress(emailAddress.trim());
         memberDao.create(member);
         return member;
+    }
+
+    /**
+     * Shared by addChildList and importFavoriteLists. Does no ownership or cycle check of its
+     * own: callers decide which links are allowed. The inclusion row gets its own id, separate
+     * from both list ids.
+     */
+    private ChildFavoriteList addChild(String favoriteListId, String childListId) {
+        ChildFavoriteList child = new ChildFavoriteList();
+        child.setId(PollenDatabase.newId());
+        child.setFavoriteListId(favoriteListId);
+        child.setChildListId(childListId);
+        childDao.create(child);
+        return child;
     }
 
     /**
